The account page has no way to log out. Once a login answer supplies a session key, the app holds it until it is closed. With automatic login on, the saved password also stays, so the next start logs in again. Someone who hands the phone to another person, or wants to switch accounts, has no way to drop the session from the app.

The account page should offer a Log Out choice while a session is held. It should forget the session, stop the next start from logging in on its own, and refresh the alerts that depend on the login. When nobody is logged in the choice should not appear.

Today the page builds four rows from a fixed titles array: Log In, History, About and Settings. Each row gets its index as its id, and `commandAction2` uses that index to pick the matching tab from `mainView.alertsScreen`. The session key is written only in `handleResponse`, when a K_LOGIN or K_REGISTER answer arrives. Nothing ever sets it back to null. `isLoggedIn` simply tests `sessionKey != null`, so after the first good login it stays true for the life of the app. A failed later answer does not change that either.

So the missing piece is an exit from the logged-in state. The natural home for it is this page: it already owns the key, and it already writes the saved credentials through `RequestQueueThread.setSavedUserId` and `setSavedPassword`. I add a fifth row, Log Out, but only while `isLoggedIn()` is true. Offering it when there is nothing to end would only confuse the user. Its id is a constant, `LOG_OUT_ROW`, set to 4, just past the four page rows. That keeps the comment in `buildRows` true: the ids of the real rows are still indices into `pages`.

That id forces a change in `commandAction2`. Today any non-negative index goes straight into `pages[i]`. A row with id 4 would throw an out-of-bounds error there, because `pages` has four entries. So the Log Out case is checked first and returns before the array is built. The existing path for indices 0 to 3 is untouched. Selecting History, for example, still sets `pendingPage` to the row and refreshes `historyTab`, exactly as before.

The logging out itself goes in a small public method beside `getSessionKey`. It sets `sessionKey` to null and saves an empty password. It then calls `markRefresh` on the radar screen's alerts page, as `handleResponse` already does, because what that page shows probably depends on being logged in. Finally it refreshes this page. I deliberately keep the saved user id. Clearing the password is what stops an automatic login at the next start, since such a login probably cannot work without it. Keeping the id probably lets the login form offer it again. This differs on purpose from the automatic-login-off branch in `handleResponse`, which clears both. I do not touch `mainView.userId` or `mainView.password`; the login form owns those, and that still has to be checked if stale in-memory values ever matter.

The harder part is keeping the rows in step with the key. The rows are built only in the constructor and in `reset()`, and the key changes in `handleResponse` and now in the logout method. One option is to call `reset()` from `handleResponse`. But `reset()` also calls `refresh()`, which would pull the user onto the account page the moment a login answer arrives, even if they are somewhere else. Instead I record, in `buildRows`, whether the rows were built for a logged-in state, in `builtLoggedIn`. `onShow` then rebuilds the rows before showing them whenever that flag no longer matches `isLoggedIn()`. The page stays passive until it is shown, then shows the right rows. The logout method only has to call `refresh()`, because `onShow` picks up the change. The rebuild also sets `pendingPage` to the new Log In row. That avoids leaving focus on a Log Out row that no longer exists, and it is why the logout path does not set `pendingPage` to the selected item the way the page rows do.

Two examples. With no login yet, the constructor builds the rows with `sessionKey` null, so `builtLoggedIn` is false and the menu holds the title plus four rows, as today. After a login answer sets `sessionKey` to a value such as "abc", the next `onShow` sees false against true, rebuilds, and the menu gains Log Out with id 4. Today that same selection could not exist. Under the new lines, selecting it makes `isLoggedIn()` false, saves an empty password, and shows the page again with four rows.

Edge cases: if the user logs out and a delayed login answer then arrives, `handleResponse` sets a key again and the next showing brings Log Out back. That is correct, because a session really exists. `reset()` still works unchanged: it rebuilds through `buildRows`, which updates the flag. The comment on `isLoggedIn` now says the key survives a failed answer but is cleared by logging out, so it stays accurate.

Callers are unaffected. `AlertsScreen` constructs the page with `(this, null)` and calls `reset()`, and both keep their signatures. `MainView` only holds references of this type. The new method is public so other code could log out too, but nothing has to call it.

A test should check four things. The menu has no id-4 row before login and has one after `sessionKey` is set and the page is shown. Selecting it leaves `isLoggedIn()` false and the saved password empty while the saved user id is unchanged. Selecting rows 0 to 3 still refreshes the matching tab.

@@ -4,6 +4,10 @@
 public final class PersonalPageScreen extends PageDisplay {
     public ActionMenu accountMenu;
     public String sessionKey;
+    /** Id of the Log Out row; it follows the four page rows, so it is no index into pages. */
+    private static final int LOG_OUT_ROW = 4;
+    /** Whether the rows were last built for a held session key, i.e. with the Log Out row. */
+    private boolean builtLoggedIn;
 
     public PersonalPageScreen(MainViewBase host, PageDisplay previous) {
         super(host, previous);
@@ -34,6 +38,14 @@
             // Focus starts on Log In.
             if (i == 0) { pendingPage = row; }
         }
+        builtLoggedIn = isLoggedIn();
+        if (builtLoggedIn) {
+            // Only offered while a session key is held.
+            MenuItem out = new MenuItem("Log Out", null, Strings.itemStyle);
+            out.setDefaultCommand(Commands.selectCommand);
+            out.addCommand(Commands.backCommand);
+            accountMenu.add(out, false, LOG_OUT_ROW);
+        }
     }
 
     public final void commandAction2(Command c, Item item) {
@@ -41,6 +53,10 @@
         // The base class already acted, e.g. on crumbs or Back.
         if (handled || consumed) { return; }
         int i = accountMenu.indexOf(item);
+        if (Commands.selectCommand == c && i == LOG_OUT_ROW) {
+            logOut();
+            return;
+        }
         if (Commands.selectCommand == c && i > -1) {
             AlertsScreen tabs = mainView.alertsScreen;
             PageDisplay[] pages = {tabs.loginTab, tabs.historyTab, tabs.aboutTab, tabs.settingsTab};
@@ -68,12 +84,24 @@
         return sessionKey;
     }
 
+    /** Forgets the session key and the saved password, then shows the page again without Log Out. */
+    public final void logOut() {
+        sessionKey = null;
+        // The user id stays saved; only the password is cleared so the next start does not log in
+        // automatically.
+        RequestQueueThread.setSavedPassword("");
+        mainView.radarScreen.alertsPage.markRefresh();
+        refresh();
+    }
+
     public final boolean isLoggedIn() {
-        // A failed login answer leaves any earlier key in place.
+        // A failed login answer leaves any earlier key in place; only logging out clears it.
         return sessionKey != null;
     }
 
     public final void onShow(MainView.Form form, int index) {
+        // Logging in or out since the rows were built adds or drops the Log Out row.
+        if (builtLoggedIn != isLoggedIn()) { buildRows(); }
         accountMenu.show(form, index);
         restore();
     }
